The semester list gives no hint which semester is currently selected: every entry looks the same, so someone confirming the dialog without tapping cannot tell what they are accepting. The entry for the current selection should be visibly marked, and no entry when nothing is selected.

The list is filled with plain date strings and each row is drawn with simple_list_item_1, which is just a text row. The mode holds its selection separately, in selectedMillis, and nothing passes that value on to the rows. The user therefore sees a set of identical entries even though one of them is already the current choice.

The platform has a matching row, simple_list_item_single_choice, whose view is a CheckedTextView. I could switch the ListView to single choice mode and check a position once after setAdapter, but a position is only right for the labels present at that moment. The adapter is kept in a field next to the label list, so the labels are probably refilled later, and the position would have to be worked out again each time. Deciding the mark while a row is bound avoids that: every rebind compares the row's own label with the selection as it is then. The ListView's choice mode can stay as it is, because the adapter sets the checked state itself.

The comparison uses the formatted date, since the rows only carry strings. Suppose the date pattern gives "01.04.2015" and "01.10.2015" and the selection is the October begin time. Today both rows are plain text; afterwards the first is unchecked and the second is checked. If selectedMillis is -1, the check for a non-negative value fails first and both rows stay unchecked. Two semesters that begin on the same day and share a label also share the mark, which is fair because they cannot be told apart in the list anyway. Recycled rows are safe, as setChecked is called with true or false on every bind.

Tapping should go on working through the item click listener, and DateSlider still creates the mode with new SemesterMode(this). A test should pin down that exactly the selected label is checked, that none is checked without a selection, and that the mark follows a changed selection after the adapter is notified.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import de.rendavia.mticket.model.ticket2.Semester;
@@ -81,10 +83,21 @@
         final ArrayList<String> dates = new ArrayList<String>();
         fillLabels(dates);
 
+        // The entry of the selected semester is marked whenever a row is bound, so the mark
+        // follows the selection each time the adapter is notified.
+        final SimpleDateFormat f = getDateFormat();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context,
-                android.R.layout.simple_list_item_1,
-                dates);
+                android.R.layout.simple_list_item_single_choice,
+                dates) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final CheckedTextView item = (CheckedTextView) super.getView(position, convertView, parent);
+                item.setChecked(selectedMillis >= 0
+                        && getItem(position).equals(f.format(new Date(selectedMillis))));
+                return item;
+            }
+        };
         lv.setAdapter(adapter);
         this.labels = dates;
         this.adapter = adapter;
